The gift cell's cooldown bar can only run one kind of cooldown: a full 3 s, starting from scratch every time a listener is set. When a cell is rebound partway through a cooldown, it jumps back to a fresh 3 s. A gift with a different cooldown length cannot be shown at all. There is also no way to stop a cooldown without either letting it finish or starting another one. Callers need three things: choose the cooldown length, start a cooldown with only part of its time left, and cancel a running one without being called back. The existing single-argument call should keep behaving exactly as today.

Today `setRefreshListener` does several things in one step. It stores the listener and tears down any previous animator, removing the listeners first so the old cooldown does not fire. It then builds a `ValueAnimator.ofFloat(1f, 0f)` with `setDuration(COOLDOWN)`, sets `progress` to 1 and starts it. Three things are hard-wired: the starting value of 1, the length of 3000 ms, and the use of `COOLDOWN` again in `onDraw` to turn progress into whole seconds. So the view can only ever show a full 3 s cooldown that begins right now.

That is a real limitation for how the view is used. The gift adapter calls `setRefreshListener` when it binds a cell. Rebinding, for example after scrolling or a data change, therefore restarts the shade at full height and the count at 3, even if the cooldown the user triggered is almost over. If the adapter knows when a gift's cooldown ends, it cannot hand that to the view. The only entry point assumes "full length, starting now." Likewise a gift whose cooldown is not 3 s cannot be represented.

The fix is to make the cooldown's length and its remaining time inputs, instead of constants. I add a three-argument `setRefreshListener(listener, duration, remaining)` that does the real work. The existing one-argument method becomes a thin call with `COOLDOWN` for both, so the adapter's call compiles unchanged and gets the same animation. With duration 3000 and remaining 3000, the starting fraction is `3000 / 3000 = 1`, the animator runs from 1 to 0 over 3000 ms, and `progress` starts at 1. That is exactly what the old lines do.

The view keeps the current length in a new `duration` field, initialised to `COOLDOWN`. `onDraw` then computes the seconds from `progress * duration` instead of `progress * COOLDOWN`. Progress keeps its meaning as "share of the cooldown's length left." That leaves the shade geometry, `h * (1f - progress)`, correct without touching it: a cooldown with 40 % of its time left covers the lower 40 % of the cell.

For a partial start the animator runs from `left / duration` down to 0 over `left` milliseconds. Take duration 10000 and remaining 4500 as an example. The animator starts at 0.45 and lasts 4500 ms. The first frame shows ceil(0.45 × 10000 / 1000) = 5, and the shade covers the lower 45 % of the view. Because the animated value falls from 0.45 over 4500 ms through the animator's default accelerate-decelerate interpolator, each millisecond does not remove a steady 1/10000 of the length. The count and the shade therefore do not move at the same real-time rate they would have had if the cooldown had run from the start. Under the present lines the same rebind would show 3 and a full shade, and would wait another 3000 ms.

I considered keeping the animator from 1 to 0 and instead seeking it with a start fraction. That ties correctness to how the animator handles a seek before `start`. Building the animator over exactly the remaining span is simpler to reason about and keeps the update listener unchanged.

Inputs need clear rules. A non-positive `duration` makes no sense, so it throws `IllegalArgumentException`. `remaining` is clamped to 0..duration: a value above the length starts a full cooldown, and a negative one counts as over. When nothing is left, the view clears the shade and returns without starting an animator. It also does not call the listener. A caller passing a remaining time of 0 has computed that the cooldown is over and knows it already. Calling back synchronously from inside a bind could also re-enter the adapter at a bad moment. The new listener and length are still stored, so a later `onDraw` or detach behaves consistently.

Stopping a cooldown without its callback is already done inside `setRefreshListener`, so I move that into a private `stopAnimator`. It keeps the existing comment about removing listeners before `cancel`, and it also nulls the field. The same helper backs a public `cancelCooldown`, which stops the animator, sets `progress` to 0 and invalidates so the shade disappears at once. Nulling the field after cancelling means `onDetachedFromWindow`'s `animator != null && animator.isRunning()` check simply skips a cancelled cooldown. A running cooldown is still ended on detach and calls its listener, as that method's comment promises.

The end listener is unchanged. It clears progress, invalidates and calls `refreshListener`, which now belongs to whichever cooldown was started last. Since every start path goes through `stopAnimator` first, a replaced cooldown can never call the new listener early.

The comments need to follow. The file header still says the cooldown is a fixed 3 s and that progress runs from 1. The `progress` javadoc says it starts at 1. The rounding comment in `onDraw` speaks of 1500 ms as if the length were always 3 s. I reword all three, keeping the 3 s examples as the default case so they stay accurate for existing callers.

A test should pin down several cases. The one-argument call still shows 3, then 2 at progress 0.5, then 1, and calls the listener once at the end. Starting with (10000, 4500) shows 5 on the first frame and calls the listener after roughly 4500 ms, not 10000. Remaining values above the length or below zero are clamped. A zero or negative duration throws. `cancelCooldown` clears the shade and never calls the listener. Starting a second cooldown while one is running never calls the first cooldown's listener.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed 3 s cooldown that shades the view from the bottom and shows the whole seconds left,
- * then calls a RefreshListener. Each setRefreshListener call drops any running cooldown without
- * its end callback and starts a new one. An animator drives progress from 1 to 0, and onDraw reads
- * it.
+ * Runs a cooldown, 3 s unless the caller asks for another length, that shades the view from the
+ * bottom and shows the whole seconds left, then calls a RefreshListener. A cooldown can also start
+ * partway through, with only part of its length left. Each setRefreshListener call drops any
+ * running cooldown without its end callback and starts a new one; cancelCooldown drops it without
+ * starting another. An animator drives progress down to 0, and onDraw reads it.
  */
 package com.android.soulsense.custom.countdown;
 
@@ -31,7 +32,12 @@
     private ValueAnimator animator;
     private RefreshListener refreshListener;
     /**
-     * Share of the cooldown left, from 1 at the start to 0 at the end; at 0 nothing is drawn.
+     * Length of the current cooldown in milliseconds; onDraw works the seconds out from it.
+     */
+    private long duration = COOLDOWN;
+    /**
+     * Share of the cooldown's length left, from remaining / duration at the start (1 for a full
+     * cooldown) to 0 at the end; at 0 nothing is drawn.
      */
     private float progress;
 
@@ -52,18 +58,34 @@
     }
 
     /**
-     * Starts the cooldown; the listener is called when it has run out.
+     * Starts the default 3 s cooldown; the listener is called when it has run out.
      */
     public void setRefreshListener(RefreshListener listener) {
+        setRefreshListener(listener, COOLDOWN, COOLDOWN);
+    }
+
+    /**
+     * Starts a cooldown of {@code duration} ms of which only {@code remaining} ms are left, so a
+     * rebound cell can pick up where it was; the listener is called when it has run out. The
+     * remaining time is clamped to 0..duration. With nothing left no shade is drawn and the
+     * listener is not called, since the caller already knows the cooldown is over.
+     */
+    public void setRefreshListener(RefreshListener listener, long duration, long remaining) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.refreshListener = listener;
-        // Listeners are removed before cancel because cancel also ends the animator, which would
-        // otherwise call onRefresh for the cooldown being replaced.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        this.duration = duration;
+        stopAnimator();
+        long left = Math.max(0L, Math.min(remaining, duration));
+        if (left == 0L) {
+            progress = 0f;
+            invalidate();
+            return;
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(COOLDOWN);
+        float start = (float) left / duration;
+        animator = ValueAnimator.ofFloat(start, 0f);
+        animator.setDuration(left);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,8 +105,27 @@
                 }
             }
         });
-        progress = 1f;
+        progress = start;
         animator.start();
+    }
+
+    /**
+     * Stops the running cooldown without calling the listener and clears the shade.
+     */
+    public void cancelCooldown() {
+        stopAnimator();
+        progress = 0f;
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        // Listeners are removed before cancel because cancel also ends the animator, which would
+        // otherwise call onRefresh for the cooldown being replaced.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -98,9 +139,10 @@
         // The shade's top edge sinks as progress falls; with h 90 at progress 0.5, it covers the
         // lower 45 px.
         canvas.drawRect(0, h * (1f - progress), w, h, shadePaint);
-        // Rounded up: progress 0.5 is 1500 ms and shows 2. The count shows 3 at the start and 1
-        // during the last second.
-        int seconds = (int) Math.ceil(progress * COOLDOWN / 1000f);
+        // Rounded up from the time left of the current length: for the default 3 s, progress 0.5
+        // is 1500 ms and shows 2, so a full cooldown shows 3 at the start and 1 during the last
+        // second.
+        int seconds = (int) Math.ceil(progress * duration / 1000f);
         // The baseline offset centres the glyphs vertically, because ascent is negative and
         // descent positive.
         canvas.drawText(String.valueOf(seconds), w / 2f, h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
